The upload-tool check covers only one microscopy product. It confirms that the product's page links to a JNLP for that product's session. Nothing checks what happens when an experiment holds several products, or products sit under different experiments. A session shared or mixed up between them would send uploads to the wrong product and still pass. The tests should show that each product gets its own session and JNLP.

The upload test, theUploadLinkAnswersTheJNLPOfTheProductsSession, creates one experiment and one product. It opens the product's page and takes the session from the link with class uploadTool. It then checks that ccdb_upload_session maps that session_string to the product's mpid and that the JNLP served for it carries the session as its argument. With only one product in play, some faults cannot show up. A session keyed on the experiment, on the project or on the user would give the same string to every product and still pass. So would a page that shows the latest session rather than its own product's.

I want a case with three products. Two sit under the same experiment and one under a second experiment. Reading each product's session off its own page should give three different strings. Each string must map back to its own mpid in ccdb_upload_session. The JNLP for one session must name that session and not the others. Today, if the portlet keyed sessions by experiment, products first and second would show the same string a. The existing single-product test would still see mpid = first for a. The new case would fail on the inequality and again on the lookup of the second product's string.

Pulling the session off a page is a regex over the product view, and I need it three times. So I give the class a small helper beside id(). It opens the selecting page for a given mpid, asserts that the uploadTool link is there (using the page as the failure message, as the existing test does), and returns the session. I leave the existing test as it is. It also checks the full path in the href and the escaping of a session containing an ampersand, and the helper does not need to cover either. The helper's pattern accepts only word characters, the same as the existing test's, so a session the portlet builds that way is matched the same in both.

On edge cases, I also check the first product's session after the second and third products exist. Creating a later product should not take over or rewrite an earlier product's row, so the lookup of a must still give first. I do not assert that opening a page twice gives the same string, because nothing in the current test tells me whether a view reuses its session or makes a new one. I fetch the JNLP with a null body, as the existing test does for the real link.

Nothing outside the test class changes. The new case uses addExperiment, addMicroscopy, value and browser.request in the ways the file already uses them, and needs no new imports.

@@ -45,6 +45,14 @@
 		Matcher m = Pattern.compile(pattern).matcher(page);
 		assertTrue(page, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Opens a microscopy product's page; gives the session its upload link names. */
+	String uploadSession(int mpid) throws Exception {
+		String view = browser.get("javax.portlet.action=selecting&&projectID=" + pid + "&microscopyID=" + mpid);
+		Matcher link = Pattern.compile("class=\"uploadTool\" href=\"/ccdb/getUploadJNLP\\?session=(\\w+)\"").matcher(view);
+		assertTrue(view, link.find());
+		return link.group(1);
 	}
 
 	/** Adds an experiment with both users as experimenters; gives its id. */
@@ -196,4 +204,24 @@
 		assertTrue(jnlp.contains("<argument>" + link.group(2) + "</argument>"));
 		assertTrue(browser.request(PortalClient.base() + "/getUploadJNLP?session=a%26b", "").contains("<argument>a&amp;b</argument>"));
 	}
+
+	@Test
+	public void eachProductHasItsOwnUploadSession() throws Exception {
+		int eid = addExperiment("Slice");
+		int first = addMicroscopy(eid, "cells_f");
+		String a = uploadSession(first);
+		int second = addMicroscopy(eid, "cells_g");
+		int third = addMicroscopy(addExperiment("Block"), "cells_h");
+		String b = uploadSession(second);
+		String c = uploadSession(third);
+		assertFalse(a.equals(b) || a.equals(c) || b.equals(c));
+		String query = "select mpid from ccdb_upload_session where session_string = ?";
+		assertEquals(first, ((Number) value("ccdb", query, a)).intValue());
+		assertEquals(second, ((Number) value("ccdb", query, b)).intValue());
+		assertEquals(third, ((Number) value("ccdb", query, c)).intValue());
+		String jnlp = browser.request(PortalClient.base() + "/getUploadJNLP?session=" + b, null);
+		assertTrue(jnlp.contains("<argument>" + b + "</argument>"));
+		assertFalse(jnlp.contains("<argument>" + a + "</argument>"));
+		assertFalse(jnlp.contains("<argument>" + c + "</argument>"));
+	}
 }
